The stored preferences only work if record ID 1 exists when they are touched. On a fresh install, saving the score, coins or sound setting before anything has been read fails with a printed stack trace, and the value is lost. After a store has been wiped with the delete helper, record IDs are never reused. From then on every read falls back to the default and every write fails. Each store should keep its value in these cases. Normal behaviour, defaults and the stored byte format must stay the same.

Both read helpers and the update helper address the value by a fixed record ID, in practice always 1, since every caller passes 1. readRecRecords and readRecRecordsFromZero open the store and check getNumRecords(). If the store is empty they call addRecStore with the seed, 1 for the sound flag and 0 for score and coins, and then read getRecord(recordID). updateRecRecords opens the store and calls setRecord(recordId, ...) straight away. Its own comment admits the weakness: record recordId must already exist, and only the read helpers create it.

The first failure follows from that comment. Take a store that has never been read, say a fresh install where setScore(500) or setSoundEnabled(false) runs before getScore or isSoundEnabled. setRecord(1, ...) on an empty store throws InvalidRecordIDException, which the update helper catches as RecordStoreException and only prints, so the value is lost. The next getScore() finds zero records, seeds 0 as ID 1 and returns 0, not 500. The program already makes write-first calls of this kind, for example setting the sound flag to false or storing a score and coins before anything is read back.

The second failure comes from how RMS hands out IDs. Record IDs only grow and a deleted ID is never given out again. Suppose a store is opened and emptied with deleteRecRecords, after holding a value in ID 1. The next read sees getNumRecords() == 0 and calls addRecStore(0), which now gets ID 2. getRecord(1) then throws and the catch leaves recordValue at the seed. Every later read takes the non-empty branch, calls getRecord(1), throws again and returns the seed. Every write calls setRecord(1, ...) and fails. After one wipe the store can never hold a value again, and nothing recovers it.

So the real problem is that "record 1" is not a stable address in a record store. I treat recordID as a slot number instead: slot 1 is the lowest existing record ID, slot 2 the next one, and so on. A store that has never had a record deleted has IDs starting at 1 with no gaps, so slot n is ID n there, and every store that works today reads and writes exactly the same record. A wiped store now resolves slot 1 to whatever ID the seed received. The public signatures of readRecRecords and updateRecRecords keep their int parameter, so every existing call compiles and means what it meant before.

The code suggests a simpler alternative: catch InvalidRecordIDException in updateRecRecords and call addRecStore there. That handles a write before the first read. It does nothing for the wiped store, because the added record gets ID 2 while the next read and write still ask for 1. Another option is to delete and re-create the whole store on reset, but that means changing deleteRecRecords and how callers reset, and it still leaves the write-before-read hole. Resolving the slot against the IDs that actually exist fixes both cases in one place.

To resolve a slot I need the record IDs in ascending order. enumerateRecords(null, null, false) gives no guaranteed order without a comparator, and a RecordComparator compares record bytes, not IDs. So I collect the IDs with nextRecordId into an array sized from numRecords() and insertion-sort them as they arrive. There are at most a handful of records, and CLDC has no general array sort to call. The enumeration is destroyed in a finally block. All exceptions on this path are RecordStoreException or its subclasses, which the read path already catches and the update path already catches as RecordStoreException.

If the store holds fewer records than the slot needs, the slot helper calls the existing addRecStore with the seed and lists the IDs again. addRecStore swallows its own failure, so the helper checks that the count really grew, and throws a RecordStoreException if it did not. Without that check a failing store would loop forever. A slot below 1 throws InvalidRecordIDException before anything is added. Today getRecord(0) already fails and the caller answers with the default, so that stays the same, except that no stray seed record gets written.

The two read helpers differ only in the seed, so both now delegate to one private read path that takes the seed. readRecRecords passes 1 and readRecRecordsFromZero passes 0, and the comments about the seeds move along with them. isSoundEnabled still says a new store is seeded with 1, and that stays true. The shared read path keeps the existing contract. recordValue starts at the seed, so any exception answers as a new store does. A null record (no data) leaves the seed in place, as the non-empty branch does now. The store is closed before returning. The console lines stay too: " added" when the read had to seed the slot, "score: " otherwise, and " readRecRecords catch" on failure. The comment on recordValue mentions both read helpers; I reword it so it stays accurate now that they share one path.

In updateRecRecords the slot is resolved with the value itself as the seed, and setRecord writes the same bytes again. This is cheap, and it means a first write on an empty store leaves exactly one record holding the written value. The outdated comment about the record needing to exist is replaced. The stored format does not change: the writers still produce the eight bytes of writeLong, and byteArraytoInt still folds them the same way. Existing saves read back unchanged.

Re-running the examples under the new code: on a fresh store, setScore(500) makes the slot helper add a record with ID 1 holding 500, then setRecord overwrites it with 500, and getScore() returns 500. For the wiped store, the next getScore() seeds 0 into ID 2 and resolves slot 1 to ID 2, returning 0. setScore(300) resolves slot 1 to ID 2 and writes there, and the following getScore() returns 300 instead of being stuck at 0.

deleteRecRecords does not change. Its comment gains a line saying that the next read or write of a slot creates a fresh record. That is now true, and it tells a maintainer a reset is safe. It still needs a store opened by openRecStore first, as its existing comment says.

One edge case is a store with records 1 to 3 where record 2 was deleted. Asking for slot 3 now means the third existing record, and none exists, so a seed is added. Today that call reads ID 3. Every call site passes 1, and no code path here creates such a store, so I accept this difference in meaning for higher slots.

Tests should pin down several cases. setScore then getScore on a never-read store returns the stored score. setSoundEnabled(false) as the very first call makes isSoundEnabled return false. getClassicGameTotalCoins on a fresh store still returns 0 and isSoundEnabled still returns true. After opening a store and calling deleteRecRecords, a set followed by a get round-trips the value. A normal read-then-write cycle, as the game-flow tests do with score and coins, gives the same numbers as before.

@@ -25,7 +25,8 @@
 	public static final String Score_REC_STORE = "AlladinSCORE_STORE";
 	public static final String TOTALCOINS = "AlladinCOINS_STORE";
 	/**
-	 * Shared by both read helpers and reset at the start of each read.
+	 * Shared by the read helpers, which both go through one read path, and reset at the start of
+	 * each read.
 	 */
 	static private long recordValue = 0L;
 	
@@ -107,61 +108,84 @@
 public static long readRecRecords(String RecordStoreName, int recordID) {
 		
 		
+		// A store without this slot yet is seeded with 1, the value the sound flag starts with.
+		return readSlot(RecordStoreName, recordID, 1L);
+
+	}
+
+public static long readRecRecordsFromZero(String RecordStoreName, int recordID) {
+
+	// Score and coins are seeded with 0 instead of the 1 used for the sound flag.
+	return readSlot(RecordStoreName, recordID, 0L);
+
+}
+
+	/**
+	 * Reads slot 'recordID' of the named recStore, seeding it with 'seed' when the store does not
+	 * hold that many records yet.
+	 */
+	private static long readSlot(String RecordStoreName, int recordID, long seed) {
+
 		openRecStore(RecordStoreName);
-		recordValue = 1; // a failed read answers as a new store does
-		try {
-			if (rs.getNumRecords() != 0) {
-				
-				if (rs.getRecord(recordID)!= null) {
-					
-					recordValue = byteArraytoInt(rs.getRecord(recordID));
-					
-					System.out.println("score: "+recordValue);
+		recordValue = seed; // a failed read answers as a new store does
+		try {
+			boolean seeded = rs.getNumRecords() < recordID;
+			byte[] data = rs.getRecord(slotRecordId(recordID, seed));
+			if (data != null) {
+				recordValue = byteArraytoInt(data);
+			}
+			if (seeded) {
+				System.out.println(" added");
+			} else {
+				System.out.println("score: "+recordValue);
+			}
+		} catch (Exception e1) {
+			System.out.println(" readRecRecords catch");
+		}
+		closeRecStore();
+		return recordValue;
+	}
+
+	/**
+	 * Returns the record ID holding slot 'slot' (1 for the first record) of the open recStore.
+	 * Slots count the existing record IDs in ascending order, because RMS never reuses a deleted
+	 * ID. In a store that never lost a record, slot n is ID n. Missing slots are added with 'seed'.
+	 */
+	private static int slotRecordId(int slot, long seed) throws RecordStoreException {
+		if (slot < 1) {
+			throw new InvalidRecordIDException("slot " + slot);
+		}
+		int[] ids = sortedRecordIds();
+		while (ids.length < slot) {
+			int before = ids.length;
+			addRecStore(seed);
+			ids = sortedRecordIds();
+			if (ids.length == before) {
+				throw new RecordStoreException("could not add slot record");
+			}
+		}
+		return ids[slot - 1];
+	}
+
+	/** Lists the record IDs of the open recStore in ascending order. */
+	private static int[] sortedRecordIds() throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				int next = re.nextRecordId();
+				int j = i;
+				while (j > 0 && ids[j - 1] > next) {
+					ids[j] = ids[j - 1];
+					j--;
 				}
-			} else {
-
-				// In an empty store the first added record gets ID 1, so getRecord(recordID) reads
-				// the seed back when recordID is 1.
-				addRecStore(1);
-				recordValue = byteArraytoInt(rs.getRecord(recordID));
-				System.out.println(" added");
-			}
-		} catch (Exception e1) {
-			 System.out.println(" readRecRecords catch");
-		}
-		 closeRecStore();
-		return recordValue;
-
-	}
-
-public static long readRecRecordsFromZero(String RecordStoreName, int recordID) {
-	
-	
-	openRecStore(RecordStoreName);
-	recordValue = 0; // a failed read answers as a new store does
-	try {
-		if (rs.getNumRecords() != 0) {
-			
-			if (rs.getRecord(recordID)!= null) {
-				
-				recordValue = byteArraytoInt(rs.getRecord(recordID));
-				
-				System.out.println("score: "+recordValue);
-			}
-		} else {
-
-			// Score and coins are seeded with 0 instead of the 1 used for the sound flag.
-			addRecStore(0);
-			recordValue = byteArraytoInt(rs.getRecord(recordID));
-			System.out.println(" added");
-		}
-	} catch (Exception e1) {
-		 System.out.println(" readRecRecords catch");
-	}
-	 closeRecStore();
-	return recordValue;
-
-}
+				ids[j] = next;
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
 
 	public static void updateRecRecords(String RecordStoreName,int recordId,long value) {
 
@@ -176,9 +200,9 @@
 		}
 		byte[] rec = baos.toByteArray();
 		try {
-			// Record recordId must already exist. The read helpers create it the first time they
-			// see an empty store.
-			rs.setRecord(recordId, rec, 0, rec.length);
+			// Slot recordId is created here when the store was never read or has been emptied,
+			// so a write before the first read is kept.
+			rs.setRecord(slotRecordId(recordId, value), rec, 0, rec.length);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -200,7 +224,8 @@
 	   return value;
 	}
 	
-	/***deleting all the records of the current recStore */
+	/***deleting all the records of the current recStore. The next read or write of a slot
+	 * creates a fresh record for it. */
 	
 	public static void deleteRecRecords() {
 
